The horizontal scroll view reports scroll states that do not match the gesture. After release it can report IDLE while a fling is just starting, or FLING when nothing moves. IDLE can also arrive under a finger that stopped a fling, and never arrives when the touch is cancelled. A drag that begins on a child carries an old start position. Listeners act on IDLE, so it should come once, after the gesture ends and the view rests; a delay of one polling interval is fine. FLING should mean real movement after release, and every report should carry the current gesture's start.

The listener contract here is simple: moves while the finger drags, FLING while the view coasts, IDLE when it rests. The code that decides between the last two compares the current scrollX with lastScrollX, and the comment on that field admits it is set only during polling and never reset on touch. So the first comparison after a release is made against wherever the view last settled, which has nothing to do with the gesture that just ended.

That stale baseline goes wrong in both directions. Say the view settled at 300, and a later gesture happens to release at 300 with enough speed to fling on to 700. ACTION_UP posts the checker without delay, so it most likely runs before the first animation frame moves anything. It reads 300, finds it equal to lastScrollX, reports IDLE with an end of 300 and is not posted again. The whole travel to 700 then goes unreported, and the listener has acted on a position the view is about to leave.

The opposite case is the one the field comment describes. The view settled at 300 and a slow drag ends at 500 with no fling. The first poll sees 500 against 300 and reports FLING, although the view is standing still; 50 ms later it sees 500 again and reports IDLE. The final state is right, but the FLING is false.

The natural cure is to take the baseline when the gesture ends. If lastScrollX is set to getScrollX() at release, the first poll answers the question it is meant to answer: has the view moved since the finger left? But that cannot be combined with the immediate post. The superclass handles the same ACTION_UP after the switch, and a fling it starts only changes scrollX on later frames. An immediate check would read the baseline back almost every time and call every fling IDLE. So the first check has to wait one scrollCheckInterval, like all the later ones.

With both in place, the first example records 300 at release, and a poll 50 ms later reads something like 340, reports FLING and keeps going until two reads agree at 700, where IDLE is reported. In the second example 500 is recorded, the first poll reads 500, and IDLE is the only report, at about the same moment as it comes today. The cost is that a plain tap on the view, or any release where the old baseline happened to match, gets its IDLE one interval later than now. That seems a fair price.

The second weakness is the start of a gesture. ACTION_DOWN only records touchStartX, while the pending poll is dropped in the ACTION_MOVE branch. If someone puts a finger down to stop a fling and holds it perfectly still, no move arrives, the poll still fires, sees an unchanged scrollX and reports IDLE under the finger. The comment in the move branch says exactly that this must not happen. Lifting that finger then posts the checker again, so there can even be a second IDLE for one stop. Dropping the poll on touch-down closes both, and the copy in the move branch becomes unnecessary because no poll can start again until the gesture ends.

Touch-down in onTouchEvent is not enough, though. When a clickable child consumes ACTION_DOWN, the scroll view's onTouchEvent does not receive it; the view only takes over when its interception logic recognises a drag, and the first thing onTouchEvent sees is a move or even the release. In that case touchStartX keeps the value from an earlier gesture. If the view rests at 500 while touchStartX still holds 0, a drag from a child to 800 is reported as 0 to 800 instead of 500 to 800. A horizontal strip usually holds tappable items, so this is probably the common path.

I handle that by overriding onInterceptTouchEvent, letting the superclass decide, and starting the gesture when it answers true. I considered recording the start on every ACTION_DOWN seen there, or in dispatchTouchEvent, but a tap that a child handles entirely would then overwrite touchStartX, and dropping the poll there could lose the IDLE still owed for a previous scroll, since the release goes to the child. Acting only on a true answer leaves such taps without any effect on the reports. The view does not normally scroll between the child's touch-down and the takeover, so getScrollX() at that moment is the right start.

If interception happens on the touch-down itself, as it does when a fling is still running, the gesture start runs once there and again in onTouchEvent. Both calls read the same scrollX and remove the same runnable, so the repetition is harmless.

Cancellation is the last gap. The switch has no branch for ACTION_CANCEL, so when a vertical parent steals the touch after some moves, the listener has seen TOUCH_SCROLL and then hears nothing. With touch-down now dropping the pending poll, leaving this out would be worse than before, because a stopped fling followed by a cancel would lose its IDLE entirely. Cancel therefore ends the gesture just as a lifted finger does, and any spring back the superclass begins gets polled in the same way.

For callers the interface stays as it is. The arrivals view passes in a handler named countDownHandler and checks for IDLE in its callback, so it gets a more trustworthy IDLE with no change on its side. That handler probably carries other work as well, which is fine, since removeCallbacks targets only the checker. Without a handler there is still no polling, only move reports, now with a correct start.

One limit remains: a fling so slow that scrollX does not change for a full interval still counts as settled. Asking the scroller directly would be more exact, but the superclass keeps it private, and the interval is already the accepted measure of rest here. The comments on the baseline, the start point and the polling all describe the old behaviour, so they need to follow.

Tests should pin the sequences of reports with a controllable handler: a release at the previous settling point followed by movement gives FLING and one IDLE at the final position; a still release gives IDLE alone after 50 ms; a finger held after stopping a fling gives nothing until it lifts; a cancel gives IDLE; and a drag taken over from a clickable child reports the scrollX at takeover as its start. A child tap should produce no report at all.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that reports scroll state to one listener. A touch move reports
- * TOUCH_SCROLL. After the finger lifts, a runnable polls scrollX every 50 ms, reporting FLING
- * while the value keeps changing and IDLE once two successive reads match. Polling runs only on a
- * handler supplied through setHandler; without one, only move reports occur. Each report carries
- * the scrollX captured at ACTION_DOWN and the current scrollX.
+ * TOUCH_SCROLL. After the finger lifts or the touch is cancelled, a runnable polls scrollX every
+ * 50 ms, reporting FLING while the value keeps changing and IDLE once two successive reads match.
+ * The position at the end of the gesture counts as the first read. Polling runs only on a handler
+ * supplied through setHandler; without one, only move reports occur. Each report carries the
+ * scrollX captured when this view received the gesture, at ACTION_DOWN or on taking it over from
+ * a child, and the current scrollX.
  */
 package com.baidu.cyvoto.nativehome.arrives;
 
@@ -27,13 +29,17 @@
     private Handler mHandler;
     private OnScrollStateChangedListener scrollListener;
     /**
-     * Set only during polling and never reset on touch. If the view last settled at 300 and a drag
-     * ends at 500, the first poll reports FLING and the next, still at 500, reports IDLE.
+     * The scrollX that the next poll compares with. Set when a gesture ends and again on each poll
+     * that finds movement. If a drag ends at 500 and the view stays there, the first poll reports
+     * IDLE; if it coasts on, the first poll reports FLING.
      */
     private int lastScrollX = 0;
+    /**
+     * The scrollX at which this view received the current or most recent gesture.
+     */
     private int touchStartX = 0;
     /**
-     * The current scrollX minus the scrollX at touch-down, recomputed on each poll.
+     * The current scrollX minus touchStartX, recomputed on each poll.
      */
     private int scrollDelta = 0;
     private ScrollType scrollType = ScrollType.IDLE;
@@ -44,7 +50,8 @@
             int scrollX = getScrollX();
             scrollDelta = scrollX - touchStartX;
 
-            // No movement since the previous poll counts as settled.
+            // No movement since the previous poll, or since the end of the gesture on the first
+            // poll, counts as settled.
             if (getScrollX() == lastScrollX) {
                 scrollType = ScrollType.IDLE;
                 if (null != scrollListener) {
@@ -86,14 +93,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When a child takes the touch-down, onTouchEvent never sees ACTION_DOWN. The gesture then
+     * starts for this view at the moment it is intercepted. Touches left to a child change nothing.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            beginTouch();
+        }
+        return intercepted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Start point passed with every later report until the next touch-down.
-                touchStartX = getScrollX();
+                beginTouch();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -102,24 +121,42 @@
                     scrollListener.onScrollStateChanged(scrollType, touchStartX,
                             getScrollX());
                 }
-                if (null != mHandler) {
-                    // A held finger must not be reported as IDLE, so any pending poll is dropped
-                    // while the finger moves.
-                    mHandler.removeCallbacks(scrollChecker);
-                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (null != mHandler) {
-                    // Posting without delay makes the first check run on the handler's next pass.
-                    mHandler.post(scrollChecker);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
 
         // The superclass still handles every event, so normal scrolling and flinging are
         // unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture. May run twice for one touch-down, which has no further effect.
+     */
+    private void beginTouch() {
+        // Start point passed with every later report until the next gesture begins.
+        touchStartX = getScrollX();
+        if (null != mHandler) {
+            // A held finger must not be reported as IDLE, so a poll left over from the previous
+            // gesture is dropped. Polling resumes in endTouch.
+            mHandler.removeCallbacks(scrollChecker);
+        }
+    }
+
+    /**
+     * Ends a gesture and starts polling, with the current position as the baseline.
+     */
+    private void endTouch() {
+        lastScrollX = getScrollX();
+        if (null != mHandler) {
+            // A fling moves the view only from the next frames on. An immediate check would read
+            // the baseline again and report IDLE too early.
+            mHandler.postDelayed(scrollChecker, scrollCheckInterval);
+        }
     }
 
     public void setHandler(Handler handler) {
